The ready-made sample legs of a timetable departure all look alike in three respects: every one is domestic, none is a night train, and every one has Train as its transport method. Previews built from them can therefore never show how a leg looks when it crosses a border, runs overnight or has no transport method, although the leg state supports all three. Please provide ready-made samples for these cases, so that the layouts can be checked without building a leg by hand. The existing samples must keep their names and values, and the comments must stay accurate.

The leg state carries an international flag, a night-train flag and an optional transport method, and the header comment says so. The same comment also says that all five ready-made instances in the companion object have Train transport and both flags false. So three of the values that a leg can express never vary in the samples, and that is the gap I want to close.

This matters because the samples are what the preview code works with. The departure preview builds its legs from `highSpeed` and `other`, and the departure state uses `highSpeed` as well. Any part of the layout that depends on `isInternational`, `isNightTrain` or a null `transportMethod` probably goes unseen there, unless somebody writes out a complete leg for the occasion.

I add one sample per missing case: `internationalHighSpeed`, `nightTrain` and `unknownTransport`. Each departs from the existing pattern in only one of the three respects. If a preview of `nightTrain` looks wrong, the cause is then not tangled up with the international flag or a missing transport method. A single sample that combined everything would take less space, but it would be harder to read in a preview and would hide which value causes which visual change.

I considered leaving the existing samples alone in number and setting a flag on one of them, for example making `intercity` international. That would silently change what every current user of that sample gets, and the five plain legs are useful as they are. Purely additional members of the companion object avoid this, because a preview that passes `highSpeed` or `other` still receives the same values as before.

Another option is to derive the new samples with `copy`, such as `highSpeed.copy(isInternational = true)`. That is shorter, but `highSpeed`, `intercity` and the rest are spelled out as full constructor calls with named arguments, even where they share most of their values. I follow that style, so that a reader sees all nine values of a sample in one place. A leg that is both international and a night train needs no sample of its own for now, since a preview can copy `nightTrain` with the other flag set.

The values stay close to the existing ones. `internationalHighSpeed` reuses the type code "SJHIGH", the type name, the brand and the `OriginalX2` vehicle of `highSpeed`, and gets its own service number, "422". `nightTrain` gets the number "423" and the `Loco` vehicle, which `regina` and `intercity` also use. Its type code "SJNIGHT" is a sample value shaped like "SJHIGH". If some code chooses an icon or a colour by type code, it still has to be checked whether it recognises this one, but the flag is what the sample is meant to exercise.

For the missing transport method, `unknownTransport` repeats the values of `other` and sets only `transportMethod` to null. Putting the two next to each other in a preview then shows exactly what the missing method does to the layout. I keep the `Unknown` vehicle there, because a specific train vehicle without a transport method would be an odd combination to present as typical.

As a concrete comparison, a preview that wants a border-crossing high-speed leg today can only pass `highSpeed`, which gives `isInternational` as false, so any international marking stays absent. With `internationalHighSpeed` it gets true for that flag, while `isNightTrain` remains false and the transport is still Train. Likewise, `other` gives `TransportMethod.Train`, whereas `unknownTransport` gives null with the same "Other" type code and the same "1337" number.

Two comments become false once these samples exist. The header says that there are five instances and that they differ only in service type, number, brand and vehicle, so it has to state the new count of eight and which samples deviate. It can still say that all of them have an empty property list, because I do not fill `serviceProperties` in any of the new ones. The comment on `highSpeed` calls it the only sample with a non-null brand name, which no longer holds because `internationalHighSpeed` carries "X2000" too. I reword it to name that sample as the one sharing the brand.

A test here would be small, but it could pin down the purpose of each sample: `internationalHighSpeed` has only `isInternational` set, `nightTrain` has only `isNightTrain` set, and `unknownTransport` has a null `transportMethod` with both flags false. It could also assert that `highSpeed` and `other` keep both flags false and Train as their transport. The more valuable follow-up is to use the new samples in the departure preview. That belongs in the preview code, so I leave it for later.

@@ -1,9 +1,10 @@
 /*
  * Describes one leg of a timetable departure as immutable values: service type code and display
  * name, service number, optional brand, service properties, international and night-train flags,
- * an optional transport method and a vehicle. The companion object holds five ready-made
- * instances, all with Train transport, an empty property list and both flags false, so they differ
- * only in service type, number, brand and vehicle.
+ * an optional transport method and a vehicle. The companion object holds eight ready-made
+ * instances, all with an empty property list. internationalHighSpeed and nightTrain each set one of
+ * the two flags, and unknownTransport has no transport method. The other five have Train transport
+ * and both flags false, so they differ only in service type, number, brand and vehicle.
  */
 package se.sj.android.purchase.timetable.ui
 
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * The only sample here with a non-null brand name.
+         * Shares its brand name with internationalHighSpeed; every other sample here has a null
+         * brand name.
          */
         val highSpeed = TimetableDepartureLegState(
             serviceTypeCode = "SJHIGH",
@@ -38,6 +40,21 @@
             serviceBrandName = "X2000",
             serviceProperties = listOf(),
             isInternational = false,
+            isNightTrain = false,
+            transportMethod = TransportMethod.Train,
+            vehicle = Vehicle.OriginalX2,
+        )
+        /**
+         * The only sample here with isInternational set. Apart from that flag and the service
+         * number it matches highSpeed.
+         */
+        val internationalHighSpeed = TimetableDepartureLegState(
+            serviceTypeCode = "SJHIGH",
+            serviceTypeName = "SJ Snabbtåg",
+            serviceName = "422",
+            serviceBrandName = "X2000",
+            serviceProperties = listOf(),
+            isInternational = true,
             isNightTrain = false,
             transportMethod = TransportMethod.Train,
             vehicle = Vehicle.OriginalX2,
@@ -65,6 +82,21 @@
             serviceProperties = listOf(),
             isInternational = false,
             isNightTrain = false,
+            transportMethod = TransportMethod.Train,
+            vehicle = Vehicle.Loco,
+        )
+        /**
+         * The only sample here with isNightTrain set. It uses the Loco vehicle, like regina and
+         * intercity.
+         */
+        val nightTrain = TimetableDepartureLegState(
+            serviceTypeCode = "SJNIGHT",
+            serviceTypeName = "SJ Nattåg",
+            serviceName = "423",
+            serviceBrandName = null,
+            serviceProperties = listOf(),
+            isInternational = false,
+            isNightTrain = true,
             transportMethod = TransportMethod.Train,
             vehicle = Vehicle.Loco,
         )
@@ -97,5 +129,20 @@
             transportMethod = TransportMethod.Train,
             vehicle = Vehicle.Unknown,
         )
+        /**
+         * The only sample here without a transport method. Every other value is the same as in
+         * other.
+         */
+        val unknownTransport = TimetableDepartureLegState(
+            serviceTypeCode = "Other",
+            serviceTypeName = "Other",
+            serviceName = "1337",
+            serviceBrandName = null,
+            serviceProperties = listOf(),
+            isInternational = false,
+            isNightTrain = false,
+            transportMethod = null,
+            vehicle = Vehicle.Unknown,
+        )
     }
 }
